A caller requesting roles at precision level five learns only while the request is being written, through a MessageException, that the session must have a particular fix installed. Let callers ask a roles request beforehand which server fix its current precision depends on, if any, so they can pick another level in time. What is sent, and when the exception is thrown, should stay the same.

The dependency between level five and MODLVEL5 exists only inside doWrite. By the time it is examined, the header and the virtual session id have already been added to the request, and the only outcome for a session without the fix is a MessageException. Code that wants to choose a lower level instead has to catch that exception, or repeat the fix name and the level comparison itself. HRUserImpl sets the precision on these messages from its own value, so the choice is made well before writing starts, and that is where the information is useful.

I want the message to answer the question itself, through a public getRequiredServerFix that returns the fix name for the current precision, or null when there is none. A yes-or-no method that consults getSession() looks tempting, because doWrite already does so, but the session is probably not attached until the request is executed, and such a method could then fail exactly when a caller needs it. Returning the name depends on nothing but the precision field. Silently writing a lower level is another possibility, but it would change which roles come back without the caller knowing, so I leave that decision to the caller.

The rule should live in one place, so doWrite asks the new method too, rather than keeping its own comparison with LEVEL_FIVE. It looks up a fix only when the name is not null, and builds the exception text from that name. The comment about level five being the only one to trigger the lookup moves to wording that fits the new condition.

With LEVEL_FIVE and a session lacking the fix, the present lines look up "MODLVEL5" and throw "Precision level 5 requires MODLVEL5 BHR fix to be installed". The new lines perform the same lookup and produce the same text, but getRequiredServerFix gives "MODLVEL5" beforehand. With LEVEL_ONE, there is no lookup today and the value goes straight to addUInt with width 1; afterwards the method gives null, the condition stops before touching the session, and the same value is written. A null precision still skips the whole block in doWrite, and the new method returns null for it as well, since the comparison with LEVEL_FIVE is simply false.

The answer follows the field, so a caller who changes the precision has to ask again; the method's comment speaks of the current precision for that reason. A test should pin null for LEVEL_ONE and "MODLVEL5" for LEVEL_FIVE on a message with no session attached, and a change of answer after setPrecision. For writing, it should check that level five without the fix still throws the exact text, that level five with the fix is written, and that LEVEL_ONE never asks the session about fixes. Whether callers can reach isServerFixInstalled on their own session type still has to be checked, though it is probably accessible, given how doWrite uses it.

@@ -39,12 +39,12 @@
     addHeaderWithInstance(MessageDescription.S_GET_ROLES.getCode());
     this.addString(virtualSessionId, 64);
     if (precision != null) {
-      if (this.precision == Precision.LEVEL_FIVE) { // Level 5 requires MODLVEL5
-        // Only level five triggers the server fix lookup; lower levels are written directly.
-        if (!this.getSession().isServerFixInstalled("MODLVEL5"))
-          throw new MessageException(
-            "Precision level 5 requires MODLVEL5 BHR fix to be installed");
-      }
+      // Only a precision that depends on a fix triggers the server fix lookup; the other levels
+      // are written directly.
+      String requiredFix = this.getRequiredServerFix();
+      if (requiredFix != null && !this.getSession().isServerFixInstalled(requiredFix))
+        throw new MessageException(
+          "Precision level 5 requires " + requiredFix + " BHR fix to be installed");
       this.addUInt(precision.getValue(), 1);
     }
   }
@@ -87,6 +87,18 @@
     return precision;
   }
 
+  /**
+   * Tells which server fix the current precision depends on, so that a caller can check its
+   * session before sending the request. Needs no session itself; doWrite applies the same rule.
+   *
+   * @return the name of the fix, or null if the current precision depends on none
+   */
+  public String getRequiredServerFix() {
+    if (this.precision == Precision.LEVEL_FIVE) // Level 5 requires MODLVEL5
+      return "MODLVEL5";
+    return null;
+  }
+
   public String getVirtualSessionId() {
     return virtualSessionId;
   }
